The main-window tests repeat the same boilerplate in many places. Every Swing action that returns nothing is wrapped in a lambda that must end in `return null`. The expected LOBOS clan label and its two tier-count strings are copied literally into several tests.

That noise hides what each step does. It also means a change to the stand-in data would need the same long string fixed in three or four spots. The intended links, such as the third test matching "an undisturbed all-tanks search", should be stated once and obvious to the reader.

Nothing checked today may be dropped or loosened.

The two search tests and the network test drive the window from the test thread. Anything that touches Swing state goes through `enEdt`, which takes a lambda and probably runs it on the event thread and waits for its result.

That fits the places where a value is read back, such as the Aitor row. Most calls, though, only act: selecting the IS-7 entry, clicking `botonMostrarMiembros` and selecting row 0, clicking `botonMostrarTanques`, typing blanks into `campoBuscar` and clicking `botonBuscar`, selecting a row before the failing search, and the menu clicks. Each of these is wrapped in `enEdt(() -> { ...; return null; })`. The `return null` and the braces are there only to satisfy a value-returning interface.

The block that selects the IS-7 entry shows the cost. It takes six lines today: the call, two comment lines, the one meaningful statement, `return null;` and the closing `});`. The click on `botonMostrarTanques` takes four lines for a single `doClick`.

The second duplication is in the expected strings. "Clan TAG: LOBOS   Clan name: Los Lobos de Hierro   Members: 8" appears in the first test and in `erroresDeBusqueda`. "X: 2  IX: 1  VIII: 2  VII: 1  VI: 1  V: 0" appears in the first test and again at the end of `erroresDeBusqueda`. "X: 2  IX: 2  VIII: 4  VII: 2  VI: 3  V: 3" appears in `erroresDeBusqueda` and in `fallosDeLaRed`.

The comment in `fallosDeLaRed` says the cut response "still ends with the same tier counts as an undisturbed all-tanks search". The code expresses that link only by two literals that happen to be equal. If the stand-in data changes, someone has to find every copy, and a missed one fails in a confusing place.

For the first problem I want a small private method in this class that takes a `Runnable` and passes `enEdt` a lambda that runs it and returns null. I am deliberately not overloading `enEdt` itself. Its declaration lives in `VentanaConServidor`, and its exact parameter type still has to be checked. A second `enEdt` taking a `Runnable` could make some existing call sites ambiguous, or quietly pick a different overload.

A separately named helper, `hacerEnEdt`, has none of that risk. It calls `enEdt` in exactly the form the file already uses, so it works whatever the base method's functional type is, as long as a block lambda returning null fits it, which every current call shows. It declares `throws Exception`, like the test methods, since `enEdt` is already called from methods that declare that.

The value-returning calls stay on `enEdt` as they are. That includes the eight-column read of row 1, which builds and returns a list.

For the second problem I want three private static final strings at the top of the class:
- `CLAN_LOBOS` for the clan label;
- `TIERS_MEJOR_TANQUE` for the best-tank-per-person counts, search option 1;
- `TIERS_TODOS_LOS_TANQUES` for the all-tanks counts, option 2.

The ACERO label, the ACERO tier string and the empty-clan strings each appear only once. I leave them literal, because a constant for a single use only moves the value away from where it is read.

I considered a helper that asserts both the clan label and the tiers for LOBOS in one call. But `erroresDeBusqueda` checks `enCurso.buscado` between the search and the labels, and `fallosDeLaRed` checks only the tiers. A combined assertion would either be used in one place or need flags, so plain constants keep each assertion readable and unchanged.

Some calls come out shorter. The IS-7 selection becomes its two comment lines above `hacerEnEdt(() -> ventana.listaTanques.setSelectedIndex(todos.indexOf("IS-7 (1)")))`. `todos` is never reassigned, so the capture is legal, as it already is. The row selection before the "ZZZ" search becomes one call, with its comment moved above it. The show-tanks click becomes `hacerEnEdt(ventana.botonMostrarTanques::doClick)`.

That method reference resolves `ventana.botonMostrarTanques` on the test thread when the reference is created. That is only a field read; the test already reads the same buttons' `isVisible()` from the test thread. The click itself still runs inside the event thread.

The multi-statement blocks keep their braces and comments and lose only `return null;`. These are the show-members click plus row selection, the blank-text click, and the two menu clicks with their cast chain.

On edge cases, none of the wrapped actions throws a checked exception. `setText`, `doClick`, `setSelectedIndex` and `setRowSelectionInterval` are all unchecked, so a `Runnable` is enough. A runtime failure inside one of them should still reach the test through `enEdt`, exactly as it does when thrown from the current lambdas, because the helper adds nothing between them.

Ordering is untouched. Each action runs at the same point relative to the surrounding `buscar` calls and assertions, and every wait that `enEdt` performs today still happens once per call.

Take the end of `erroresDeBusqueda` after `buscar(ventana, "LOBOS", 1, 2)`. Today the tiers assertion compares the label with "X: 2  IX: 2  VIII: 4  VII: 2  VI: 3  V: 3"; afterwards it compares with `TIERS_TODOS_LOS_TANQUES`, which holds that same text. In `fallosDeLaRed`, after the Aitor response is cut, the assertion uses the same constant. The claim in its comment is now written into the code rather than resting on two equal literals.

For `buscar(ventana, "LOBOS", 1, 1)` the expected tiers go from the literal "X: 2  IX: 1  VIII: 2  VII: 1  VI: 1  V: 0" to `TIERS_MEJOR_TANQUE`, again character for character the same.

No check is dropped or weakened, and no expected value changes. A reviewer only needs to confirm that each constant's text equals the literals it replaces, including the double spaces between tiers and the triple spaces in the clan label, and that every assertion still compares against the same field. The relay code, the volatile patterns and the restart in `finally` have nothing to do with this and stay as they are.

@@ -33,13 +33,31 @@
 /** The main window as main starts it, under the display, against the stand-in of the clan site. */
 class PortadaTest extends VentanaConServidor {
 
+    /** The clan label after a search for LOBOS, whichever count of tanks was chosen. */
+    private static final String CLAN_LOBOS = "Clan TAG: LOBOS   Clan name: Los Lobos de Hierro   Members: 8";
+    /** The tier counts of LOBOS when only the best tank per person is counted (1). */
+    private static final String TIERS_MEJOR_TANQUE = "X: 2  IX: 1  VIII: 2  VII: 1  VI: 1  V: 0";
+    /** The tier counts of LOBOS when all tanks are counted (2). */
+    private static final String TIERS_TODOS_LOS_TANQUES = "X: 2  IX: 2  VIII: 4  VII: 2  VI: 3  V: 3";
+
+    /**
+     * Runs an action that returns nothing inside the event thread, so the Swing actions below need
+     * no lambda that ends in return null.
+     */
+    private void hacerEnEdt(Runnable accion) throws Exception {
+        enEdt(() -> {
+            accion.run();
+            return null;
+        });
+    }
+
     @Test
     void buscaPorSiglasYPorNombre() throws Exception {
         // Tag search (1) counting only the best tank per person (1); buscar returns once the
         // button is enabled again and no search is running.
         buscar(ventana, "LOBOS", 1, 1);
-        assertEquals("Clan TAG: LOBOS   Clan name: Los Lobos de Hierro   Members: 8", ventana.etiquetaClan.getText());
-        assertEquals("X: 2  IX: 1  VIII: 2  VII: 1  VI: 1  V: 0", ventana.etiquetaTiers.getText());
+        assertEquals(CLAN_LOBOS, ventana.etiquetaClan.getText());
+        assertEquals(TIERS_MEJOR_TANQUE, ventana.etiquetaTiers.getText());
         // This is the window's own row order, not alphabetical; ordenPorNombre in PreferenciasTest
         // shows the order after sorting by name.
         assertEquals(List.of("Carlos", "Aitor", "Fermin", "berta", "Elena", "Dani", "Hugo", "Gorka"), columna(ventana, 0));
@@ -69,28 +87,21 @@
         assertTrue(todos.containsAll(List.of("IS-7 (1)", "Panzerj\u00e4ger I (1)", "L\u00f6we (1)", "\u042214 (1)")));
         assertEquals(2, todos.stream().filter("M3 Stuart (1)"::equals).count());
 
-        enEdt(() -> {
-            // Selecting a tank narrows the member table to the players who have it, here only
-            // Aitor, and shows the button that brings all members back.
-            ventana.listaTanques.setSelectedIndex(todos.indexOf("IS-7 (1)"));
-            return null;
-        });
+        // Selecting a tank narrows the member table to the players who have it, here only
+        // Aitor, and shows the button that brings all members back.
+        hacerEnEdt(() -> ventana.listaTanques.setSelectedIndex(todos.indexOf("IS-7 (1)")));
         assertEquals(List.of("Aitor"), columna(ventana, 0));
         assertTrue(ventana.botonMostrarMiembros.isVisible());
         // Shows all members again, then selects row 0, which is Carlos in the order above, so the
         // tank list narrows to his three tanks.
-        enEdt(() -> {
+        hacerEnEdt(() -> {
             ventana.botonMostrarMiembros.doClick();
             ventana.tablaMiembros.setRowSelectionInterval(0, 0);
-            return null;
         });
         assertEquals(8, columna(ventana, 0).size());
         assertEquals(List.of("T-34-85 (1)", "M3 Stuart (1)", "E-75 (1)"), tanques(ventana));
         assertTrue(ventana.botonMostrarTanques.isVisible());
-        enEdt(() -> {
-            ventana.botonMostrarTanques.doClick();
-            return null;
-        });
+        hacerEnEdt(ventana.botonMostrarTanques::doClick);
         // The show-tanks button restores exactly the full list, in the same order as before the
         // filter.
         assertEquals(todos, tanques(ventana));
@@ -117,34 +128,29 @@
     void erroresDeBusqueda() throws Exception {
         // Blank text is rejected before a search starts: the status asks for text, the button
         // stays enabled and enCurso stays null.
-        enEdt(() -> {
+        hacerEnEdt(() -> {
             ventana.campoBuscar.setText("  ");
             ventana.botonBuscar.doClick();
-            return null;
         });
         assertEquals("write something here...", ventana.etiquetaEstado.getText());
         assertTrue(ventana.botonBuscar.isEnabled());
         assertNull(ventana.enCurso);
 
         buscar(ventana, "LOBOS", 1, 1);
-        enEdt(() -> {
-            // A row is selected so that the failing search below must also clear a filtered view.
-            ventana.tablaMiembros.setRowSelectionInterval(0, 0);
-            return null;
-        });
+        // A row is selected so that the failing search below must also clear a filtered view.
+        hacerEnEdt(() -> ventana.tablaMiembros.setRowSelectionInterval(0, 0));
         buscar(ventana, "ZZZ", 1, 1);
         assertEquals("Clan Not Found", ventana.etiquetaEstado.getText());
         assertEquals("Clan TAG: -   Clan name:    Members: 0", ventana.etiquetaClan.getText());
         assertEquals("X: 0  IX: 0  VIII: 0  VII: 0  VI: 0  V: 0", ventana.etiquetaTiers.getText());
         assertEquals("Search", ventana.botonBuscar.getText());
         // nothing of LOBOS comes back: not by sorting, nor by a tank check item
-        enEdt(() -> {
+        hacerEnEdt(() -> {
             // Sorting by name and toggling the first tank check item both rebuild the views, and
             // the asserts show nothing of the previous clan is restored from old data.
             ventana.elMenu.itemPorNombre.doClick();
             ((javax.swing.JMenuItem) ((javax.swing.JMenu) ventana.elMenu.menuTanques.getMenuComponent(0))
                     .getMenuComponent(0)).doClick();
-            return null;
         });
         assertEquals(0, ventana.modeloMiembros.getRowCount());
         assertEquals(List.of(), tanques(ventana));
@@ -158,11 +164,11 @@
         // search on the line below shows for the same clan.
         buscar(ventana, "LOBOS", 1, 2);
         assertTrue(ventana.enCurso.buscado);
-        assertEquals("Clan TAG: LOBOS   Clan name: Los Lobos de Hierro   Members: 8", ventana.etiquetaClan.getText());
-        assertEquals("X: 2  IX: 2  VIII: 4  VII: 2  VI: 3  V: 3", ventana.etiquetaTiers.getText());
+        assertEquals(CLAN_LOBOS, ventana.etiquetaClan.getText());
+        assertEquals(TIERS_TODOS_LOS_TANQUES, ventana.etiquetaTiers.getText());
         buscar(ventana, "LOBOS", 1, 1);
         assertTrue(ventana.enCurso.buscado);
-        assertEquals("X: 2  IX: 1  VIII: 2  VII: 1  VI: 1  V: 0", ventana.etiquetaTiers.getText());
+        assertEquals(TIERS_MEJOR_TANQUE, ventana.etiquetaTiers.getText());
         // The repair link stays hidden when every player was counted.
         assertFalse(ventana.enlaceArreglar.isVisible());
     }
@@ -197,7 +203,7 @@
             // counts as an undisturbed all-tanks search.
             cortar = "GET /uc/accounts/\\d+-Aitor/ .*";
             buscar(ventana, "LOBOS", 1, 2);
-            assertEquals("X: 2  IX: 2  VIII: 4  VII: 2  VI: 3  V: 3", ventana.etiquetaTiers.getText());
+            assertEquals(TIERS_TODOS_LOS_TANQUES, ventana.etiquetaTiers.getText());
         } finally {
             // The try-with-resources has already closed the relay socket, so port 80 is free again
             // for the class server that later tests and pararServidor use.
